The league intro screen draws at most two check icons, however many activities are required. With five required activities, a user who has finished two already sees every icon in the completed colour, so the screen suggests the league is open when three activities are still missing.

Show one check icon per required activity, so the row matches the requirement. Icons should keep filling from the right as progress rises, and a large count must stay on screen on narrow devices. For progress of 0 or more, requirements of two or fewer should look as they do now, including the single icon for a count of 0.

The check icons are two hand-written `Icon` calls in a `Row`. The left one appears only when `activityCount > 1` and takes `CheckLowCountColor` while `progress <= 1`. The right one is always drawn and takes `CheckLowCountColor` only when `progress == 0`. The thresholds 2 and 1 are therefore fixed in the code, and for the icons `activityCount` decides nothing beyond whether the left one exists.

That is fine for a requirement of one or two, but it misleads above that. With `activityCount` 5 and `progress` 3, `progress <= 1` is false and `progress == 0` is false, so the screen shows two icons, both in `CheckColor`. The user has two activities left and sees a row that looks finished. The same happens from `progress` 2 onwards, and nothing in the icons changes as the third, fourth and fifth activities are completed.

The existing conditions already follow a pattern that I can generalise. Counting from the right, the first icon is complete once `progress` reaches 1 and the second once it reaches 2. So for `iconCount` icons, the icon at `index` from the left needs a progress of `iconCount - index`. With `activityCount` 5 and `progress` 3, the needed values from left to right are 5, 4, 3, 2 and 1, which gives two icons in `CheckLowCountColor` followed by three in `CheckColor`.

Filling from the left would perhaps be the more usual direction, but it would change what a requirement of two looks like today. With `activityCount` 2 and `progress` 1, the present code puts the low-count colour on the left and `CheckColor` on the right. The generalised rule gives needed values of 2 and 1, hence the same picture. Reversing the direction is a separate design decision, so I keep the current one and say so in the KDoc.

I considered keeping two icons and adding a text such as a progress fraction. That would leave the icons contradicting the text, and the sentence on the screen already gives the required number. One icon per activity fixes the signal itself, and a single `Icon` inside `repeat` also removes the duplicated modifier chain.

An unbounded `Row` would bring its own problem. Each icon is 30dp with a 10dp gap, so five icons take 190dp, but ten take 390dp, which is wider than a 360dp screen. `FlowRow` from the same layout package wraps the extra icons onto another line. I give it the same 10dp spacing horizontally and vertically, with horizontal centring so that a shorter last line stays in the middle. It needs the `ExperimentalLayoutApi` opt-in on the Compose versions where it is still experimental. Horizontal scrolling would keep a single line, but it would hide some of the icons, which defeats the purpose.

The edge cases are at the low end. The right icon is drawn today even for an `activityCount` of 0, so the number of icons is `activityCount.coerceAtLeast(1)`, and that single icon needs a progress of 1, as now. A `progress` above the requirement leaves every icon in `CheckColor`. One difference remains for a negative `progress`: the right icon currently compares with exactly 0 and so shows as completed, whereas `progress < requiredProgress` puts it in the low-count colour. That is the sensible reading of a value that probably never occurs. A very large count would take several lines and push the countdown down, but requirements of that size seem unlikely.

The parameters of `LeagueIntroScreen` stay as they are, so callers need no change. The header comment speaks of one or two icons and has to be corrected along with the comments beside the icons. A UI test should count the nodes described as "Done" for an `activityCount` of 0, 1, 2 and 5, expecting 1, 1, 2 and 5. A screenshot comparison for 2 required with 1 done, and for 5 required with 3 done, would pin down the colours and the fill direction.

@@ -1,8 +1,8 @@
 /*
  * Builds one composable intro screen for a league. A 20-page horizontal pager's current page
  * drives an animated row of indicator dots. Below it come a gradient title with a help icon that
- * calls leagueIntroFromIcon, a sentence giving how many activities are required, and one or two
- * check icons coloured by progress. The screen ends with a countdown passed to FlipClock, shown
+ * calls leagueIntroFromIcon, a sentence giving how many activities are required, and a check icon
+ * for each of them, coloured by progress. The screen ends with a countdown passed to FlipClock, shown
  * only while remainingMillis is non-zero. All values come in as parameters, and the pager state is
  * the only state the screen holds.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,8 +69,10 @@
 
     /**
      * Each parameter is read directly on every recomposition, so a new activityCount, progress or
-     * remainingMillis from the caller redraws the text, icons and countdown.
+     * remainingMillis from the caller redraws the text, icons and countdown. One check icon is
+     * drawn per required activity, at least one, and they fill from the right as progress rises.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LeagueIntroScreen(
         remainingMillis: Long,
@@ -167,34 +171,30 @@
 
             SmallSpacer2()
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
-                // At most two check icons are drawn, 10dp apart. An activityCount of 5 still shows
-                // only two.
-                Row (modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp),verticalAlignment = Alignment.CenterVertically){
-                    // The second check icon only appears when activityCount is above 1. It uses the
-                    // low-count colour while progress is 0 or 1. For example, activityCount 2
-                    // and progress 1 give two icons: this one in the low-count colour and the next
-                    // in CheckColor.
-                    if (activityCount > 1) {
+                // One check icon is drawn per required activity, 10dp apart. Icons that do not fit
+                // the width wrap onto another centred line.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // An activityCount of 0 still draws a single icon.
+                    val iconCount = activityCount.coerceAtLeast(1)
+                    repeat(iconCount) { index ->
+                        // The rightmost icon needs a progress of 1, the one before it 2, and so on.
+                        // For example, activityCount 5 and progress 3 give two icons in the
+                        // low-count colour followed by three in CheckColor.
+                        val requiredProgress = iconCount - index
                         // Modifier order matters: the clip shapes the background into a 30dp
                         // circle, and the 5dp padding insets the glyph to 20dp inside it.
                         Icon(
                             imageVector = Icons.Filled.Done, contentDescription = "Done", modifier = Modifier
                                 .clip(CircleShape)
-                                .background(if (progress <= 1) CheckLowCountColor else CheckColor, RectangleShape)
+                                .background(if (progress < requiredProgress) CheckLowCountColor else CheckColor, RectangleShape)
                                 .size(30.dp)
                                 .padding(5.dp), tint = Color.White
                         )
 
                     }
-                    // This check icon is always drawn. It uses the low-count colour only when
-                    // progress is 0.
-                    Icon(
-                        imageVector = Icons.Filled.Done, contentDescription = "Done", modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (progress == 0) CheckLowCountColor else CheckColor, RectangleShape)
-                            .size(30.dp)
-                            .padding(5.dp), tint = Color.White
-                    )
                 }
             }
             SmallSpacer2()
